The error view defines constants for weak network, no network, a failed backend response and empty data, and keeps an `errorType` field. Nothing ever sets that field, though, so the view cannot say which of these states it is showing. Screens that want to retry differently per state must track the state themselves, and the click handler they attach to the container has no idea what went wrong.

The view should remember which kind of error it was last asked to show. Callers should be able to read that kind back, get it passed to them when the user taps to retry, and hide the view so that the state is cleared. All existing calls must keep working unchanged.

Today the view fills its children from three plain arguments: `setError` takes the message, the retry text and an icon id, and `setNoDataViews` takes an icon and a text. The four public constants `TYPE_ERROR_WEAK_NETWORK` (1), `TYPE_ERROR_NO_NETWORK` (2), `TYPE_ERROR_ERROR_RESPONSE` (3) and `TYPE_EMPTY` (4) sit next to a protected `errorType` initialised to 0, and none of them is used anywhere in the class. The meaning of what is on screen is lost the moment the texts are set. The base activity shows four different situations through the same `setError` call and then attaches one click listener to `getErrorLl()`. A retry handler that wants to reload for an empty list but re-check connectivity for a missing network has nothing to branch on.

What I want is for the view to own that piece of state. I will add an overload of `setError` that takes the type as its first argument and stores it before filling the children. I will also add a getter for the stored type, a retry listener whose callback receives the type, and a way to hide the view that clears the type. The existing three-argument `setError` must stay, since both base classes call it in several places. It now routes through the same private helper and records `TYPE_NONE`, a new constant for 0. The field already starts at 0, so naming it only makes the starting value explicit. An untyped call says nothing about the kind of error, so clearing any earlier type is more honest than leaving a stale one behind.

To keep callers from passing arbitrary ints, I will declare an `@IntDef` annotation, `ErrorType`, that lists the five values. `DrawableRes` already comes from `androidx.annotation`, so `IntDef` adds no new dependency, only an import plus the `java.lang.annotation` retention imports. Lint checks the annotation only at compile time. At run time, the typed overload also rejects `TYPE_NONE` and anything outside 1 to 4 with an `IllegalArgumentException`. A typed call that records "none" would be a contradiction, and a silent wrong value is harder to trace than an immediate failure.

For the retry path I considered having callers keep going through `getErrorLl()` and call `getErrorType()` inside their own `OnClickListener`. That works, and it stays possible. But the view can just as well hand the type to the callback, which keeps the common case to one line. The listener I install on `mErrorLl` reads `errorType` at click time, not when it is registered. This matters because a screen usually registers once and then moves between states. Passing null clears the click listener, the same thing both base classes already do by hand. I keep a null check on `mErrorLl` because callers already guard `getErrorLl() != null` before touching it, which suggests the layout lookup is not trusted to succeed.

One interaction has to be stated plainly. The retry listener and a listener set directly through `getErrorLl().setOnClickListener` share the same slot on the container, so whichever is set last wins. Existing code keeps its current behaviour, and mixing the two styles on one screen is the caller's choice. I will say this in the Javadoc rather than try to chain the two listeners.

`setNoDataViews` shows an empty-data state by definition, so it now records `TYPE_EMPTY`. Nothing else about it changes. It still sets the icon without touching its visibility and still leaves the retry text alone, and its comment keeps saying so, with one added sentence about the type. The class header comment mentions only the setters and `getErrorLl`, so it needs a clause about the recorded type and the retry callback.

A worked example: `setError(TYPE_ERROR_NO_NETWORK, "无网络", "点击重试", icon)` makes the view visible, shows the icon and the two texts, and leaves `getErrorType()` at 2. A tap on the container then calls `onRetry(2)`. Under the present lines there is no typed call at all. The closest equivalent, `setError("无网络", "点击重试", icon)`, shows the same views, but `errorType` stays 0 and the click listener gets nothing but a `View`. With the new lines that untyped call still renders exactly the same and reports 0.

A second example: the fragment's `setError(tips, null, 0)` hides the icon and sets a null retry text, as before, and the type becomes 0. If `setNoDataViews(iconRes, text)` follows, the type becomes 4 while the icon stays hidden, because that method still leaves visibility alone. `hideError()` then sets the view to `GONE` and the type back to 0. Callers today probably hide the view with `setVisibility` themselves. That still works, but it leaves the type as it was, which is why the dedicated method exists.

There are no renamed members. `getErrorLl`, both existing setters and the constants keep their signatures and values, so every current call compiles and draws the same thing. Overload resolution is unambiguous, because the typed `setError` has four parameters and the old one three.

Tests should pin down several things. Each typed call should leave the matching value in `getErrorType()`. The untyped call and `hideError()` should reset it to 0, and `setNoDataViews` should set 4. The typed overload should throw for 0 and for 5. A listener registered before a state change should receive the later type when the container is clicked. Setting a null listener should leave a click with no effect. The icon-visibility behaviour of both setters should remain what the existing comments describe.

@@ -1,7 +1,8 @@
 /*
  * Error or empty-state block: a vertical, horizontally centred layout inflated once, holding an
  * icon, a message and a retry text. Each setter makes the whole view visible and fills those
- * children, and getErrorLl hands the inflated container to callers.
+ * children, and getErrorLl hands the inflated container to callers. The view also records which
+ * kind of error it shows, readable through getErrorType and passed to the retry listener.
  */
 package com.zaldanex.allclass.lib_basecore.view;
 
@@ -15,8 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.zaldanex.allclass.lib_basecore.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ErrorUiView extends LinearLayout {
 
@@ -24,8 +29,18 @@
     public static final int TYPE_ERROR_NO_NETWORK = 2;//无网络
     public static final int TYPE_ERROR_ERROR_RESPONSE = 3;//后台接口异常
     public static final int TYPE_EMPTY = 4;//无数据
+    public static final int TYPE_NONE = 0;//未指定类型
 
-    protected int errorType = 0;
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_NONE, TYPE_ERROR_WEAK_NETWORK, TYPE_ERROR_NO_NETWORK, TYPE_ERROR_ERROR_RESPONSE, TYPE_EMPTY})
+    public @interface ErrorType {
+    }
+
+    public interface OnRetryListener {
+        void onRetry(@ErrorType int errorType);
+    }
+
+    protected int errorType = TYPE_NONE;
 
     protected ImageView tipIV;
     protected TextView tipTV;
@@ -60,9 +75,25 @@
 
     /**
      * A zero icon id hides the icon and keeps its old image, and any other id sets and shows it.
-     * Example: setError(msg, retry, 0) shows only the two texts.
+     * Example: setError(msg, retry, 0) shows only the two texts. This untyped form records TYPE_NONE.
      */
     public void setError(String errorText, String retryText, @DrawableRes int iconResid) {
+        applyError(TYPE_NONE, errorText, retryText, iconResid);
+    }
+
+    /**
+     * Same as the untyped setError, but records the type for getErrorType and the retry listener.
+     * Throws IllegalArgumentException unless the type is one of the TYPE_ERROR_ constants or TYPE_EMPTY.
+     */
+    public void setError(@ErrorType int type, String errorText, String retryText, @DrawableRes int iconResid) {
+        if (type < TYPE_ERROR_WEAK_NETWORK || type > TYPE_EMPTY) {
+            throw new IllegalArgumentException("Unknown error type: " + type);
+        }
+        applyError(type, errorText, retryText, iconResid);
+    }
+
+    private void applyError(int type, String errorText, String retryText, @DrawableRes int iconResid) {
+        errorType = type;
         setVisibility(View.VISIBLE);
         if (iconResid != 0) {
             tipIV.setImageResource(iconResid);
@@ -78,11 +109,42 @@
         return mErrorLl;
     }
 
+    @ErrorType
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Calls the listener with the type shown at click time. It shares the container's click slot
+     * with listeners set through getErrorLl, so whichever is set last wins; null clears it.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (mErrorLl == null) {
+            return;
+        }
+        if (listener == null) {
+            mErrorLl.setOnClickListener(null);
+            return;
+        }
+        mErrorLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry(errorType);
+            }
+        });
+    }
+
+    public void hideError() {
+        setVisibility(GONE);
+        errorType = TYPE_NONE;
+    }
+
     /**
      * Sets the icon without touching its visibility, so an icon hidden by setError with id 0 stays
-     * hidden; the retry text is left as it was.
+     * hidden; the retry text is left as it was. The recorded type becomes TYPE_EMPTY.
      */
     public void setNoDataViews(@DrawableRes int iconResid, String text){
+        errorType = TYPE_EMPTY;
         setVisibility(VISIBLE);
         tipIV.setImageResource(iconResid);
         tipTV.setText(text);
